The tests of the player's settings and language sheets check very little of what the sheets offer. Only 1.5x is tried among the speeds, Medium is never picked among the configured qualities, and nothing switches the audio back from Hindi. Nothing checks that a speed and a quality hold together either. Most picks go by row position, and each test repeats its own sheet lookup.

Every speed and every quality should be picked by the name on its row and checked on the player, and the return to English should be covered. All existing checks must stay. A missing row should fail with a message naming it.

The tests of the two option sheets each prove one path through a sheet that offers several. settingsSheetChangesTheSpeed reads four rows, 0.5x, 1.0x, 1.5x and Auto, but it taps only rows[2] and compares the rate with 1.5f. If the 0.5x row sent the wrong rate, or if 1.0x failed to bring normal speed back, this test would still pass.

The quality test has the same gap. It stores two bands, Medium from 361 to 480 and High from 481 to 720, then taps the last row and row 3. The last row is High and row 3 is Auto, so Medium appears only in the expected labels. A sheet that used a band's lower bound would be caught for High, but a fault that affects only the middle row would go unnoticed.

The language test taps Hindi and expects the change list to be exactly "hi". It then goes on to the next start, which is worth keeping as it is. Nothing picks English afterwards, so a viewer who tries Hindi and wants to return is not covered by any assertion in that test.

The picks are also tied to positions. rows[2], rows(list)[3], rows(list).last() and rows[0][1] only make sense when read next to the expected label list. The test states a position where it means a name. If another option joins the sheet, the label assertion fails first, and whoever updates it then has to work out again which index meant what.

I therefore want a helper that finds a row by the text it shows. The plans helper pick already does this with first and a membership check on AppRun.texts, so the idea is not new here. I move that matching into row(list, name) and let pick use it as well. Membership is the right test for both kinds of list: a plan row can hold a name and a price, while an option row holds a single text.

When nothing matches, first throws a bare NoSuchElementException that does not say which name was wanted. The shared helper throws an AssertionError with the name and the texts of all the rows instead. For a sheet showing 0.5x, 1.0x, 1.5x and Auto, a search for "High" fails with a message that names High and those four rows. A missing plan still fails the test, but now with that message.

The sheet lookups move into openSettings and openLanguages. Each taps the skin's button, settles for 2 as the tests do today, finds the sheet by its tag and returns its list or lists. I considered one generic function taking a button and a tag, but the settings sheet has one list and the language sheet has two, so the callers would still have to know the view ids. Two small functions read better at the call sites.

The search for the single PlayerFragment is written out in play, in the rotation test and in both up-next tests. I give it one home in playerOn. It keeps single(), so a second player stacked on the first still fails all of these tests, and the explanation of that moves along with it. The rotation test keeps its own recreate call and its assertion on the restored sheet.

For the speeds I loop over 0.5x, 1.5x and 1.0x in that order. Under the present test the only comparison is 1.5f after a tap on the third row. Under the new one the player has to report 0.5f, then 1.5f, then 1.0f, each compared directly after its tap, as today. Picking 1.0x last matters, because it follows a different rate and so cannot pass merely by matching the rate playback had at the start. The label goes in as the assertion message, so a failure says which speed is wrong.

For the qualities I tap Medium, then High, then Medium again, and Auto at the end. The expected heights are 480, 720 and 480, with the width at Int.MAX_VALUE, and Auto has to put both sides back to Int.MAX_VALUE. The second Medium shows that a lower cap can replace a higher one. The label assertion now also compares the three speed rows, which the old drop(3) skipped, so that check becomes stricter. The settings object is still taken once, before the first pick.

Speed and quality share one list, so I also want a case where both are chosen. With High and then 1.5x, the player has to show a height cap of 720 and a rate of 1.5f together. Auto must then lift the cap and leave 1.5f alone, and 0.5x must change the rate and leave the size uncapped. I pick High first, so the test makes no claim about the maximum size before any pick, because that value may well be unset until then.

That case needs the same stored quality config, so the JSON moves unchanged into storeQualities, together with its comment. Both tests call it before home(), which matters because the stored preferences have to be in place when the app starts. The speed test does not call it, and its four expected labels still describe a sheet without configured bands.

For the way back to English I open the language sheet a second time instead of tapping the old list. A viewer does the same, and the case does not depend on whether the sheet stays open after a pick. The recorded changes have to be "hi" and then "en". The code "en" is an inference from the way Hindi arrives as "hi", so it should be checked against the test stream's tracks on the first run. The listener moves into audioChanges, which returns the list it goes on filling, and the existing Hindi test uses it too.

I leave two things out on purpose. I do not assert which language the next start plays after a return to English, because English is probably the stream's default and a start may then report no change at all. I also do not pick a subtitle row, since the sheet offers only English there and the lines at hand do not settle whether a tap selects it or does nothing. The value of this work lies in the picks whose results follow directly from the labels and from the stored bands.

@@ -5,8 +5,10 @@
  * kids age gate. Each test starts the app through home(), which records its controller so stop()
  * can take every activity down and then stop the server. play() publishes the same bus event a
  * card or Watch now would, settles, and returns the single PlayerFragment. asset() reads each item
- * from the server, so the events carry what the trays would. Tests that need stored preferences
- * set them before the app starts.
+ * from the server, so the events carry what the trays would. openSettings() and openLanguages()
+ * open the skin's two option sheets and return their lists, and row() finds a row by a text it
+ * shows, so a test picks an option by its name. Tests that need stored preferences set them
+ * before the app starts.
  */
 package unnamed
 
@@ -98,6 +100,50 @@
     /** The rows a sheet's list shows, as laid out on screen. */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /** The one text of each row an option sheet's list shows, from top to bottom. */
+    private fun labels(list: RecyclerView) = rows(list).map { AppRun.texts(it).single() }
+
+    /** The first row of the list that shows [name]; fails with the rows' texts if none does. */
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).firstOrNull { name in AppRun.texts(it) }
+            ?: throw AssertionError("No row shows $name among ${rows(list).map { AppRun.texts(it) }}")
+
+    /** Opens the settings sheet from the skin; returns its list, the speeds and then the qualities. */
+    private fun openSettings(player: PlayerFragment): RecyclerView {
+        player.skin.mBinding.settingsButton.performClick(); AppRun.settle(2)
+        // The sheet is looked up by tag in the player's child fragment manager, so it belongs to
+        // the player fragment and not to the activity.
+        val sheet = player.childFragmentManager.findFragmentByTag("PlaybackOptionDialogFragment") as PlaybackOptionDialogFragment
+        return sheet.requireView().findViewById(R.id.list)
+    }
+
+    /** Opens the language sheet from the skin; returns its audio list and its subtitle list. */
+    private fun openLanguages(player: PlayerFragment): Pair<RecyclerView, RecyclerView> {
+        player.skin.mBinding.captionsButton.performClick(); AppRun.settle(2)
+        val sheet = player.childFragmentManager.findFragmentByTag("PlaybackOptionDualListDialogFragment")!!.requireView()
+        return sheet.findViewById<RecyclerView>(R.id.first_list) to sheet.findViewById<RecyclerView>(R.id.second_list)
+    }
+
+    /** The language code of each audio track the player changes to from now on; the list fills as it does. */
+    private fun audioChanges(player: PlayerFragment): List<String> {
+        val changed = mutableListOf<String>()
+        (player.opPlayer as PlayerController).player.addListener(this, PlayerEvent.audioTrackChanged) { changed.add((it as PlayerEvent.AudioTrackChanged).newTrack.language) }
+        return changed
+    }
+
+    /** Stores two quality bands, Medium and High; to be called before the app starts. */
+    private fun storeQualities() {
+        // The remote quality config (unreachable here) as the splash stores it.
+        VootApplication.getUserPreferences().playbackQualityConfig.update("""{"playbackQualityConfig":{"newAssetQuality":[{"quality":"Medium","from":361,"to":480},{"quality":"High","from":481,"to":720}]}}""")
+    }
+
+    /**
+     * The player screen on the activity. single() throws unless exactly one PlayerFragment is
+     * attached, so it also catches a second player stacked on the first.
+     */
+    private fun playerOn(home: SVHomeActivity): PlayerFragment =
+        home.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+
     /** Opens the player as the app does: a film through Watch now on its page, an episode by its card; returns the player screen. */
     private fun play(home: SVHomeActivity, id: String): PlayerFragment {
         // Films open through RXEventWatchNowClicked, as they would from their page. Every other
@@ -105,9 +151,7 @@
         // from the server again for the check and for the event.
         home.rxBus.publish(if (asset(id).mediaType == "MOVIE") RXEventWatchNowClicked(asset(id)) else RXEventOnContentCardClicked(asset(id), 0))
         AppRun.settle()
-        // single() throws unless exactly one PlayerFragment is attached, so it also catches a
-        // second player stacked on the first.
-        return home.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        return playerOn(home)
     }
 
     /**
@@ -194,20 +238,20 @@
     }
 
     /**
-     * With no quality config stored, the sheet lists only 0.5x, 1.0x, 1.5x and Auto. Row index 2
-     * is 1.5x, which has to reach the player as a rate of 1.5f.
+     * With no quality config stored, the sheet lists only 0.5x, 1.0x, 1.5x and Auto. Each speed
+     * has to reach the player as the rate its row names, e.g. 1.5x as 1.5f.
      */
     @Test fun settingsSheetChangesTheSpeed() {
-        val home = home()
-        val player = play(home, "m1")
-        player.skin.mBinding.settingsButton.performClick(); AppRun.settle(2)
-        // The sheet is looked up by tag in the player's child fragment manager, so it belongs to
-        // the player fragment and not to the activity.
-        val sheet = player.childFragmentManager.findFragmentByTag("PlaybackOptionDialogFragment") as PlaybackOptionDialogFragment
-        val rows = rows(sheet.requireView().findViewById(R.id.list))
-        assertEquals(listOf("0.5x", "1.0x", "1.5x", "Auto"), rows.map { AppRun.texts(it).single() })
-        rows[2].performClick()
-        assertEquals(1.5f, player.opPlayer.playbackRate)
+        val player = play(home(), "m1")
+        val list = openSettings(player)
+        assertEquals(listOf("0.5x", "1.0x", "1.5x", "Auto"), labels(list))
+        // 1.0x comes last, after another speed, so it has to bring the normal rate back and cannot
+        // pass on the rate the player started with.
+        for ((name, rate) in listOf("0.5x" to 0.5f, "1.5x" to 1.5f, "1.0x" to 1.0f)) {
+            row(list, name).performClick()
+            assertEquals(name, rate, player.opPlayer.playbackRate)
+            AppRun.settle(2)
+        }
     }
 
     /**
@@ -216,23 +260,43 @@
      * removes the cap.
      */
     @Test fun settingsSheetListsTheConfiguredQualitiesAndPickingOneCapsTheVideoHeightTillAuto() {
-        // The remote quality config (unreachable here) as the splash stores it.
-        VootApplication.getUserPreferences().playbackQualityConfig.update("""{"playbackQualityConfig":{"newAssetQuality":[{"quality":"Medium","from":361,"to":480},{"quality":"High","from":481,"to":720}]}}""")
+        storeQualities()
         val player = play(home(), "m1")
-        player.skin.mBinding.settingsButton.performClick(); AppRun.settle(2)
-        val list = (player.childFragmentManager.findFragmentByTag("PlaybackOptionDialogFragment") as PlaybackOptionDialogFragment).requireView().findViewById<RecyclerView>(R.id.list)
-        // drop(3) skips the 0.5x, 1.0x and 1.5x rows, so the fourth row onwards has to read Auto,
-        // Medium, High.
-        assertEquals(listOf("Auto", "Medium", "High"), rows(list).drop(3).map { AppRun.texts(it).single() }) // after the 3 speeds
-        // The settings object is taken once and read after each pick, so both picks have to change
+        val list = openSettings(player)
+        assertEquals(listOf("0.5x", "1.0x", "1.5x", "Auto", "Medium", "High"), labels(list))
+        // The settings object is taken once and read after each pick, so every pick has to change
         // this same object.
         val settings = (player.opPlayer as PlayerController).player.settings
-        rows(list).last().performClick(); AppRun.settle(2)
-        // High's band runs from 481 to 720, so its upper bound, 720, becomes the height cap while
-        // the width stays at Int.MAX_VALUE.
+        // A band's upper bound becomes the height cap while the width stays at Int.MAX_VALUE.
+        // Medium is picked again after High, so a lower cap has to replace a higher one too.
+        for ((name, height) in listOf("Medium" to 480, "High" to 720, "Medium" to 480)) {
+            row(list, name).performClick(); AppRun.settle(2)
+            assertEquals(name, MaxVideoSize(Int.MAX_VALUE, height), settings.maxVideoSize)
+        }
+        row(list, "Auto").performClick(); AppRun.settle(2) // Auto lifts the cap
+        // An uncapped size has both sides at Int.MAX_VALUE.
+        assertEquals(MaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE), settings.maxVideoSize)
+    }
+
+    /**
+     * Speeds and qualities share one list but are separate choices: a pick of one kind has to
+     * leave the last pick of the other kind in force.
+     */
+    @Test fun aSpeedAndAQualityPickedOnTheSettingsSheetHoldTogether() {
+        storeQualities()
+        val player = play(home(), "m1")
+        val list = openSettings(player)
+        val settings = (player.opPlayer as PlayerController).player.settings
+        row(list, "High").performClick(); AppRun.settle(2)
+        row(list, "1.5x").performClick(); AppRun.settle(2)
+        assertEquals(1.5f, player.opPlayer.playbackRate)
         assertEquals(MaxVideoSize(Int.MAX_VALUE, 720), settings.maxVideoSize)
-        rows(list)[3].performClick(); AppRun.settle(2) // Auto lifts the cap
-        // An uncapped size has both sides at Int.MAX_VALUE.
+        // Auto is a quality, so it lifts the cap and not the speed.
+        row(list, "Auto").performClick(); AppRun.settle(2)
+        assertEquals(1.5f, player.opPlayer.playbackRate)
+        assertEquals(MaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE), settings.maxVideoSize)
+        row(list, "0.5x").performClick(); AppRun.settle(2)
+        assertEquals(0.5f, player.opPlayer.playbackRate)
         assertEquals(MaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE), settings.maxVideoSize)
     }
 
@@ -244,11 +308,11 @@
         // The controller is kept, rather than only its activity, because recreate() is needed
         // later. It still goes into homes so it is taken down after the test.
         val controller = AppRun.home().also { homes.add(it) }
-        play(controller.get(), "m1").skin.mBinding.captionsButton.performClick(); AppRun.settle(2)
+        openLanguages(play(controller.get(), "m1"))
         controller.recreate(); AppRun.settle(2)
         // After recreate() the first activity is gone, so the player is looked up again in the new
         // one.
-        val player = controller.get().supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single()
+        val player = playerOn(controller.get())
         assertTrue(player.childFragmentManager.findFragmentByTag("PlaybackOptionDualListDialogFragment") != null)
     }
 
@@ -260,19 +324,14 @@
     @Test fun languageSheetListsTheStreamsAudioAndSubtitlesAndPickingHindiSwitchesTheAudioForTheNextStartToo() {
         val home = home()
         val player = play(home, "m1")
-        val changed = mutableListOf<String>()
-        (player.opPlayer as PlayerController).player.addListener(this, PlayerEvent.audioTrackChanged) { changed.add((it as PlayerEvent.AudioTrackChanged).newTrack.language) }
+        val changed = audioChanges(player)
         // The captions button has to be visible before it is tapped.
         assertEquals(View.VISIBLE, player.skin.mBinding.captionsButton.visibility)
-        player.skin.mBinding.captionsButton.performClick(); AppRun.settle(2)
-        val sheet = player.childFragmentManager.findFragmentByTag("PlaybackOptionDualListDialogFragment")!!.requireView()
-        // first_list holds the audio languages and second_list the subtitle languages, each in
-        // display order.
-        val rows = listOf(R.id.first_list, R.id.second_list).map { rows(sheet.findViewById(it)) }
-        assertEquals(listOf(listOf("English", "Hindi"), listOf("English")), rows.map { l -> l.map { AppRun.texts(it).single() } })
-        // Row 1 of the audio list is Hindi. The listener added on the player has to see exactly
-        // one change, to the language code hi.
-        rows[0][1].performClick(); AppRun.settle(2)
+        val (audio, subtitles) = openLanguages(player)
+        assertEquals(listOf("English", "Hindi"), labels(audio))
+        assertEquals(listOf("English"), labels(subtitles))
+        // The player has to report exactly one change, to the language code hi.
+        row(audio, "Hindi").performClick(); AppRun.settle(2)
         assertEquals(listOf("hi"), changed)
         // The next start plays the picked language: the player switches its audio once the tracks are known.
         home.onBackPressed(); AppRun.settle()
@@ -294,6 +353,22 @@
     }
 
     /**
+     * After Hindi, the sheet opened again still lists both audio languages, and picking English
+     * switches the same playback back.
+     */
+    @Test fun languageSheetOpenedAgainSwitchesTheAudioBackToEnglish() {
+        val player = play(home(), "m1")
+        val changed = audioChanges(player)
+        row(openLanguages(player).first, "Hindi").performClick(); AppRun.settle(2)
+        // The lists are taken from the sheet as opened anew, as a viewer would reach them.
+        val audio = openLanguages(player).first
+        assertEquals(listOf("English", "Hindi"), labels(audio))
+        row(audio, "English").performClick(); AppRun.settle(2)
+        // One change for each pick, in the order of the picks.
+        assertEquals(listOf("hi", "en"), changed)
+    }
+
+    /**
      * Tapping the up-next label on episode e1 has to replace its player with one for the next
      * episode.
      */
@@ -304,7 +379,7 @@
         assertEquals("Mountain Tales S1 E2 - The Summit", player.skin.mBinding.nextTitleText.text.toString())
         assertTrue("Up next" in AppRun.texts(player.requireView()))
         player.skin.mBinding.upNextLabelText.performClick(); AppRun.settle()
-        val next = home.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single() // in place of the first
+        val next = playerOn(home) // in place of the first
         // The replacing player's current asset has to be e2.
         assertEquals("e2", next.viewModel.currentAssetLiveData.value?.id)
         assertTrue("This content needs an active subscription" in AppRun.texts(next.requireView())) // premium, and the viewer is a guest
@@ -319,7 +394,7 @@
         val player = play(home, "e1")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)); AppRun.settle()
         assertFalse(player.isAdded)
-        assertEquals("e2", home.supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().single().viewModel.currentAssetLiveData.value?.id)
+        assertEquals("e2", playerOn(home).viewModel.currentAssetLiveData.value?.id)
     }
 
     /**
@@ -407,10 +482,10 @@
 
     /** Taps the plan named [name] on the plans screen on top. */
     private fun pick(home: SVHomeActivity, name: String) {
-        // Only rows laid out as children of the list can be matched, and first throws if no row
-        // shows name.
+        // Only rows laid out as children of the list can be matched, and row() fails if none of
+        // them shows name.
         val list = AppRun.screen(home).requireView().findViewById<RecyclerView>(R.id.rv_plans)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in AppRun.texts(it) }.performClick(); AppRun.settle()
+        row(list, name).performClick(); AppRun.settle()
     }
 
     /**
